The personal info screen is a dead end when loading fails. If the profile request fails and nothing is stored locally, the error view appears and stays, and the user has to leave and come back to try again. There is also no way to refresh while the screen is open. When stored data is shown because the device is offline or the request failed, it looks exactly like fresh data. The user should be able to retry from the error view or refresh from the title bar, a reload should replace the rows rather than add to them, and fallback data should be marked briefly.

Today the screen loads once. handleMessage resets infoItems, shows the loading view and then either calls loadFromNetwork or goes straight to loadFromCache. Every path ends in loadFromCache, which reads LocalDataStore.getUserDates() and either draws the rows through showInfoItems or, if the store is empty, calls showLoadError. The comment there says plainly that the screen offers no retry. Nothing is listening on the error view, and the title bar's actionButton is hidden with View.INVISIBLE. So the error state is final until the activity is recreated.

There is a second problem that makes a naive retry unsafe. showInfoItems appends a PersonalInfoItem for each entry to infoContainer and never clears the container. If handleMessage ran a second time on the same activity, every row would appear twice. The same loop also sets the container, loading and error visibilities once per item, which is harmless but belongs outside the loop.

The fix has to rest on what the screen already does. I want to keep handleMessage as the single place that starts a load, because it already resets state and shows the loading view. Two new triggers will call it: tapping the error view and tapping the title bar's action button, which becomes a visible "刷新" button. A small reload method sits between the taps and handleMessage. It ignores a tap while a load is still running, so repeated taps cannot queue several profile requests whose responses would each draw the list. A plain boolean loading flag does the job. handleMessage sets it, and loadFromCache clears it. Every outcome already funnels through loadFromCache: success, a code other than "1", a JSONException and a Volley error. So clearing the flag there covers all paths with no extra bookkeeping.

To make the button state match, showLoading disables actionButton, and both showInfoItems and showLoadError enable it again. Together with the flag, this gives the user a clear signal that a refresh is running. I also register the error view itself as a click target. LoadError is a View, so setOnClickListener is available on it, and its id, R.id.personal_loading_error, can go into the existing switch in onClick next to R.id.backButton. The back button case stays as it is.

To make reloading safe, showInfoItems calls infoContainer.removeAllViews() before adding rows. I move the three visibility calls after the loop, so they run once. The rows still come from infoItems, which loadFromCache has just replaced with the stored list, so what gets drawn is unchanged. I considered clearing the container in showLoading instead. But the container is already GONE there, and clearing at draw time keeps the rule "the container holds exactly the current list" in one place.

An in-flight request also needs handling. I keep the StringRequest in a field, pendingRequest, and a helper cancels it and nulls the field. handleMessage calls the helper before starting a new load. release() calls it too, since that is probably the teardown hook the base activity runs. Volley does not deliver a response for a cancelled request when the cancel happens on the main thread, so a request abandoned by a reload or by leaving the screen will not later call loadFromCache and redraw. The listeners null pendingRequest when they fire, so the field only ever refers to a request that is still outstanding. I thought about a generation counter compared inside the listeners. Volley's cancel already covers this, so the counter would only add noise.

Next, the fallback notice. loadFromCache now takes a String notice. The offline branch of handleMessage passes a "no network, showing stored data" message. The network paths that fall back pass a "could not fetch the latest data, showing stored data" message: a code other than "1", a JSONException and the Volley error listener. The success path passes null. The notice is shown as a short Toast, and only when stored rows are actually drawn. When the store is empty, the error view already says enough, and a toast on top of it would be redundant. Toast is a platform widget in the same android.widget package the file already imports from, so it needs only one new import.

One case deserves care: a JSONException in the middle of the list. By then some entries may already have been saved through LocalDataStore.saveUserDate, so the store can hold those new entries alongside older ones. The screen shows whatever the store returns with the failure notice. That is honest, because the fetch did not complete. Another case: a successful response with an empty list still goes to loadFromCache(null) and shows whatever is stored without a notice. I leave that alone because the server did answer with code "1".

Here is an example. The device is offline, and the store is empty on first entry. Today handleMessage goes to loadFromCache, the list size is 0, and showLoadError runs. Tapping the error view does nothing, and the refresh button does not exist. With the change, the same error view appears and actionButton is enabled. Once the network comes back, tapping either one runs handleMessage again. It shows the loading view, disables the button and calls loadFromNetwork. On a code "1" response with, say, three entries, loadFromCache(null) draws three rows with no toast.

A second example: the store already holds three entries and the user taps refresh twice in quick succession while online. The first tap sets loading, disables the button and sends the request, so the second tap on the disabled button never reaches reload. When the response arrives, showInfoItems removes the old three rows before adding the new ones, so the container ends with three rows, not six. If the request fails instead, the error listener calls loadFromCache with the failure notice. The three stored rows are drawn once and the toast explains why.

Swipe-to-close, the back key and the back button keep their finish-and-animate behaviour. The activity still starts with no arguments, and the error view keeps its id, so code that looks it up still finds the same view. The header comment says nothing about retry, and the comment in loadFromCache describes the screen as having no retry. I rewrite both, along with the comment in showInfoItems about where the visibility calls run.

A test should pin down several behaviours. With an empty store and no network, the error view is visible, and a click on it leads back to the loading view and a new load. With a non-empty store, running the load twice leaves infoContainer with exactly as many children as stored entries. While a request is outstanding, the action button is disabled and a second tap does not start another request. And the notice appears only when stored rows are drawn after an offline or failed load, never after a successful one.

I leave the request parameters, the pkey construction and the URL exactly as they are, because the server depends on them. I also leave what gets written to LocalDataStore unchanged. The change is limited to when loads start, how the list is redrawn and what the user is told about the data's origin.

@@ -3,8 +3,11 @@
  * the loading view, then either requests the profile from the server or, when offline, reads the
  * local store directly. Each entry in a successful response is saved to LocalDataStore, and every
  * outcome (success, a code other than "1", a parse error or a network error) ends in
- * loadFromCache, so the rows always come from the local store. The back button, the back key and a
- * right swipe all finish the activity with the same exit animation.
+ * loadFromCache, so the rows always come from the local store. Stored rows shown because the device
+ * is offline or the request failed come with a short notice. Tapping the error view or the refresh
+ * button in the title bar starts the load again, and a reload replaces the rows instead of adding to
+ * them. The back button, the back key and a right swipe all finish the activity with the same exit
+ * animation.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.ui;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -61,6 +65,18 @@
 	private TextView backButton;
 	private TextView titleText;
 	private TextView actionButton;
+	/**
+	 * The profile request still in flight, or null once it has answered or been cancelled.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * True from the start of a load until loadFromCache runs; taps on refresh or retry are ignored
+	 * meanwhile.
+	 */
+	private boolean loading;
+
+	private static final String NOTICE_OFFLINE = "当前无网络，显示的是本地保存的资料";
+	private static final String NOTICE_FAILED = "获取最新资料失败，显示的是本地保存的资料";
 
 	@Override
 	protected void setContentView() {
@@ -84,12 +100,17 @@
 		loadingView = (LoadingView) findViewById(R.id.personal_info_loading);
 		loadError = (LoadError) findViewById(R.id.personal_loading_error);
 		titleText.setText("个人资料");
-		actionButton.setVisibility(View.INVISIBLE);
+		// The title bar's action button serves as the refresh button on this screen.
+		actionButton.setText("刷新");
+		actionButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void setListeners() {
 		backButton.setOnClickListener(this);
+		actionButton.setOnClickListener(this);
+		// Tapping the error view retries the load.
+		loadError.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,6 +120,10 @@
 			this.finish();
 			overridePendingTransition(0, R.anim.anim_right_in);
 			break;
+		case R.id.actionButton:
+		case R.id.personal_loading_error:
+			reload();
+			break;
 		default:
 			break;
 		}
@@ -107,14 +132,35 @@
 	@Override
 	protected void handleMessage() {
 		// A fresh list for each load; network entries are collected here only until loadFromCache
-		// reassigns the field.
+		// reassigns the field. A request left over from an earlier load is dropped first.
+		cancelPendingRequest();
+		loading = true;
 		infoItems = new ArrayList<InfoEntry>();
 		showLoading();
 		// 判断是否有网络
 		if (NetUtil.isNetworkAvailable(this)) {
 			loadFromNetwork();
 		} else {
-			loadFromCache();
+			loadFromCache(NOTICE_OFFLINE);
+		}
+	}
+
+	// 重新加载（刷新按钮或点击错误页）
+	private void reload() {
+		// Only one load runs at a time, so repeated taps cannot queue several requests.
+		if (loading) {
+			return;
+		}
+		handleMessage();
+	}
+
+	// 取消尚未返回的请求
+	private void cancelPendingRequest() {
+		// Volley delivers nothing for a request cancelled on the main thread, so an abandoned
+		// request cannot redraw the list later.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
 		}
 	}
 
@@ -142,6 +188,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pendingRequest = null;
 						String json = response;
 						try {
 							Logger.debug("request", json);
@@ -169,38 +216,47 @@
 								}
 								// Drawing reads from the store rather than from infoItems, even
 								// after a successful response.
-								loadFromCache();
+								loadFromCache(null);
 							} else {
-								loadFromCache();
+								loadFromCache(NOTICE_FAILED);
 							}
 						} catch (JSONException e) {
 							Logger.error("userInfo", "获取网络数据失败");
-							loadFromCache();
+							loadFromCache(NOTICE_FAILED);
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						pendingRequest = null;
 						Logger.error("userInfo", "获取网络数据失败");
 						// Volley errors fall back to whatever was stored by an earlier load.
-						loadFromCache();
+						loadFromCache(NOTICE_FAILED);
 					}
 				});
+		pendingRequest = request;
 		BaseApplication.getInstance().addToRequestQueue(request);
 	}
 
 	@Override
 	protected void release() {
-
+		// A request still in flight when the screen goes away is dropped.
+		cancelPendingRequest();
 	}
 
 	// 从本地读取用户资料信息
-	private void loadFromCache() {
+	private void loadFromCache(String notice) {
+		loading = false;
 		infoItems = LocalDataStore.getUserDates();
-		// An empty store shows the error view; this screen offers no retry.
+		// An empty store shows the error view; tapping it, or the refresh button, starts a new load.
 		if (infoItems.size() > 0) {
 			showInfoItems();
+			// Stored rows shown because the network was unavailable or failed get a short notice,
+			// so they are not taken for a fresh copy.
+			if (notice != null) {
+				Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			showLoadError();
 		}
@@ -208,18 +264,20 @@
 
 	// 显示数据
 	private void showInfoItems() {
-		// Rows are appended to infoContainer, and the visibility calls run once per item; this is
-		// only reached when the list is non-empty.
+		// Rows from an earlier load are removed first, so a reload replaces them rather than
+		// repeating them; this is only reached when the list is non-empty.
+		infoContainer.removeAllViews();
 		for (int i = 0; i < infoItems.size(); i++) {
 			PersonalInfoItem personalInfoItem = new PersonalInfoItem(mContext);
 			InfoEntry infoEntry = infoItems.get(i);
 			personalInfoItem.setInfo(infoEntry.getInfoType(),
 					infoEntry.getInfoDate());
-			infoContainer.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			loadError.setVisibility(View.GONE);
 			infoContainer.addView(personalInfoItem);
 		}
+		infoContainer.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		loadError.setVisibility(View.GONE);
+		actionButton.setEnabled(true);
 	}
 
 	// 显示Loading数据
@@ -227,6 +285,8 @@
 		loadingView.setVisibility(View.VISIBLE);
 		loadError.setVisibility(View.GONE);
 		infoContainer.setVisibility(View.GONE);
+		// Refresh stays unavailable until this load has finished.
+		actionButton.setEnabled(false);
 	}
 
 	@Override
@@ -247,6 +307,7 @@
 		loadingView.setVisibility(View.GONE);
 		loadError.setVisibility(View.VISIBLE);
 		infoContainer.setVisibility(View.GONE);
+		actionButton.setEnabled(true);
 	}
 
 	@Override
